The class that offers security data through the API repeats itself so much that its few real rules are hard to see. The administrator check is spelled out over four lines in each of three list methods, the same type names are written in full again and again, every unsupported method carries the same remark, and the log level for a failed lookup is set in three places. Please cut the repetition so that each method shows only what is particular to it. Behaviour must not change: same signatures, same results including null, same logging.

The class is a thin layer over `secServ`, and nearly every method in it is one decision or one call. What makes it slow to read is everything around those decisions. I count four kinds of repetition: the four-line administrator branch, type names written with their packages, the remark "don't support this method", and the pair of a `catch` clause and `ServiceLogger.logError(e, 3)`. None of it is wrong today, so this is purely a tidying job, and the measure of success is that no caller can tell the difference.

I start with the gated lists. `getAllUsers(String)`, `getAllRoles(String)` and `getAllGroups(String)` each ask `secServ.isAdminUser(submitter)`, return the service's list if the answer is yes, and return null otherwise. A conditional expression says the same in one line. The check still runs exactly once, it still runs before the list is fetched, and the list is still not fetched at all for anyone who fails it. That last point matters, because a tidier form that fetched first and decided afterwards would make a needless call to the service.

I consider moving the check into a shared helper, but it does not pay. A helper that received the list as an argument would force the fetch to happen first, which is the order I want to avoid. A helper that received the operation to run would need an anonymous class or a lambda for each of three one-line calls, which is more machinery than the branch it replaces. A helper that only wrapped `isAdminUser` would just rename it. The conditional expression keeps the condition in plain view at each method, and I think that is right for an access rule.

An example makes the equivalence concrete. Suppose `submitter` is "guest" and `isAdminUser` answers false. Today `getAllRoles("guest")` falls to the `else` and returns null, and afterwards the conditional takes its third operand and returns null as well, not an empty `Vector`. If `submitter` is "admin" and the service says true, both forms return the very object that `secServ.getAllRoles()` hands back, without copying it. Since the other operand is null, the expression takes the type of the service's result, so no cast or conversion creeps in.

Next are the qualified names. The unsupported methods write `jet.server.intf.security.User`, `Role` and `Group` once in the signature and once more in the return statement, and the `jet.cs.jacl` types and `java.security.acl.Permission` are spelled out in the same way. Importing them shortens every one of those lines. An import changes nothing in the compiled signatures, because the types are the same ones, so the class should still satisfy `ExSecurityData` exactly as before.

The hazard with such imports is a clash of simple names. `User`, `Role` and `Group` are common words, and it is possible that the package `jet.server.jrc.security` has classes with those names, which may be why the full form was used. Even then a single-type import takes precedence over a class of the same package, so the short names mean the imported types. `java.security.acl` also has a `Group`, but I import only `Permission` from there and avoid a wildcard. The one case that could still interfere is a nested type inherited from `ExSecurityData` under one of these names. That is improbable, and a compile would most likely expose it.

The remark about unsupported methods appears in all six of them, yet it never says what the caller gets instead. I prefer one comment at the head of the group that names its last method, `getUserPermissions`, and states the rule: the methods that return an array give an empty one, and the two that return a `JAcl` give null. So `getAllGroups()` still yields an array of length 0, and `getAcl("/reports", 1)` still yields null. I leave the return values alone, and I also keep creating a new array on each call, because sharing one would be a different change with nothing to gain here.

That leaves the lookups. `getRole`, `getUser` and `getGroup` each catch their own exception, log it at level 3 and return null. The try blocks have to stay separate, since each calls a different method and catches a different exception type, and merging them would again require passing the call in as an object. What can be shared is the logging step, so I give it one small private method that takes an `Exception`. The level then lives in one place, and I reword the comment on `getRole` so that it no longer repeats the number and cannot drift from it.

For an unknown role such as "auditors", where `secServ.getRole` throws `NoSuchRoleException`, the present code calls `logError` with that exception and 3 and then returns null. The new code passes the same exception object to the same logger with the same 3 and returns null. The one thing I need to check is which overloads `logError` has: with the parameter declared as `Exception`, a more specific overload would no longer be chosen. It probably accepts a general exception or throwable, since three different types are already passed to it, but that is worth confirming.

`SecurityServiceImpl2` and `SecurityServiceImpl3` both create this object by passing themselves to the constructor. Nothing I do touches how it is constructed, and every public method keeps its name, parameters and return type, so neither class has to change.

A test should pin down behaviour, not shape. With a stub service, it should assert that a non-administrator gets null from each of the three gated methods and that the stub's list methods are never called, and that an administrator gets the same `Vector` instance the stub returns. It should also assert that each lookup returns null when the stub throws the matching exception, and passes the found object through otherwise. A last group should check the empty arrays and the two null answers of the unsupported methods. All of these should hold both before and after the work.

@@ -5,13 +5,21 @@
  */
 package jet.server.jrc.security;
 
+import java.security.acl.Permission;
 import java.util.Vector;
 
+import jet.cs.jacl.BaseGroup;
+import jet.cs.jacl.BaseRole;
+import jet.cs.jacl.BaseUser;
+import jet.cs.jacl.JAcl;
 import jet.server.api.exception.NoSuchGroupException;
 import jet.server.api.exception.NoSuchRoleException;
 import jet.server.api.exception.NoSuchUserException;
 import jet.server.intf.security.ExSecurityData;
+import jet.server.intf.security.Group;
+import jet.server.intf.security.Role;
 import jet.server.intf.security.SecurityService;
+import jet.server.intf.security.User;
 import jet.server.log.ServiceLogger;
 
 public class SecurityDataImplForAPI implements ExSecurityData {
@@ -28,85 +36,82 @@
 	 * tell a refused request from an empty list.
 	 */
 	public Vector getAllUsers(String submitter) {
-		if (secServ.isAdminUser(submitter))
-			return secServ.getAllUsers();
-		else
-			return null;
+		return secServ.isAdminUser(submitter) ? secServ.getAllUsers() : null;
 	}
 
 	public Vector getAllRoles(String submitter) {
-		if (secServ.isAdminUser(submitter))
-			return secServ.getAllRoles();
-		else
-			return null;
+		return secServ.isAdminUser(submitter) ? secServ.getAllRoles() : null;
 	}
 
 	public Vector getAllGroups(String submitter) {
-		if (secServ.isAdminUser(submitter))
-			return secServ.getAllGroups();
-		else
-			return null;
+		return secServ.isAdminUser(submitter) ? secServ.getAllGroups() : null;
 	}
 
-	public jet.server.intf.security.User[] getAllUsers() {
-		// don't support this method
-		return new jet.server.intf.security.User[0];
+	/*
+	 * The methods from here to getUserPermissions are not supported: those that return an array
+	 * give an empty one, and those that return a JAcl give null.
+	 */
+	public User[] getAllUsers() {
+		return new User[0];
 	}
 
-	public jet.server.intf.security.Role[] getAllRoles() {
-		// don't support this method
-		return new jet.server.intf.security.Role[0];
+	public Role[] getAllRoles() {
+		return new Role[0];
 	}
 
-	public jet.server.intf.security.Group[] getAllGroups() {
-		// don't support this method
-		return new jet.server.intf.security.Group[0];
+	public Group[] getAllGroups() {
+		return new Group[0];
 	}
 
-	public jet.cs.jacl.JAcl getAcl(String resourcePath, int versionNumber) {
-		// don't support this method
+	public JAcl getAcl(String resourcePath, int versionNumber) {
 		return null;
 	}
 
-	public jet.cs.jacl.JAcl getExtendAcl() {
-		// don't support this method
+	public JAcl getExtendAcl() {
 		return null;
 	}
 
-	public java.security.acl.Permission[] getUserPermissions(String userName, String resourcePath,
+	public Permission[] getUserPermissions(String userName, String resourcePath,
 			int versionNumber) {
-		// don't support this method
-		return new java.security.acl.Permission[0];
+		return new Permission[0];
 	}
 
 	/**
-	 * A NoSuchRoleException is logged at level 3 and becomes null; getUser and getGroup below
+	 * A NoSuchRoleException is logged and becomes null; getUser and getGroup below
 	 * follow the same pattern with their own exceptions.
 	 */
-	public jet.cs.jacl.BaseRole getRole(String roleName) {
+	public BaseRole getRole(String roleName) {
 		try {
 			return secServ.getRole(roleName);
 		} catch (NoSuchRoleException e) {
-			ServiceLogger.logError(e, 3);
+			logFailedLookup(e);
 			return null;
 		}
 	}
 
-	public jet.cs.jacl.BaseUser getUser(String userName) {
+	public BaseUser getUser(String userName) {
 		try {
 			return secServ.getUser(userName);
 		} catch (NoSuchUserException e) {
-			ServiceLogger.logError(e, 3);
+			logFailedLookup(e);
 			return null;
 		}
 	}
 
-	public jet.cs.jacl.BaseGroup getGroup(String groupName) {
+	public BaseGroup getGroup(String groupName) {
 		try {
 			return secServ.getGroup(groupName);
 		} catch (NoSuchGroupException e) {
-			ServiceLogger.logError(e, 3);
+			logFailedLookup(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Logs the exception of a lookup that found nothing. The level is the same for roles, users
+	 * and groups, so it is set only here.
+	 */
+	private static void logFailedLookup(Exception e) {
+		ServiceLogger.logError(e, 3);
+	}
 }
